The network error panel in the tip layout can't be customised, but the empty panel can. Pages can already change the empty panel's text and image. The error panel, though, always shows the fixed "网络连接失败，点击重试" text with no picture, and the loading panel always says "加载中…". Pages that want a different error message, an error illustration matching their empty-state artwork, or a loading message of their own have no way to get one. Add this the same way the empty panel's setters work. Tapping an error illustration should retry just like tapping the text.

Today the three tip panels are built once in the constructor through `initTipViews`. The empty panel keeps references to its `TextView` and `ImageView` in `tvNoData` and `ivNoData`. That is why `setEmptyText` and `setEmptyImageResource` can change them later. The loading panel and the network error panel are built differently. The loading text is created inline with `newText(context, "加载中…")` and added straight away, so nothing holds on to it. The error text lives only in the local variable `tvReload`. Once the constructor returns, both are unreachable from the class.

The gap follows from that. A page that calls `setEmptyText("暂无数据")` and `setEmptyImageResource(R.drawable.no_product)` gets a custom empty state. The same page gets a bare gray line of text when `showNetError()` runs. One page already pairs a custom empty state with a reload listener and `showNetError()`, so the two panels look inconsistent on exactly that screen. That page has no way to give context in the error message, such as a server-side failure instead of a connectivity one.

My plan is to mirror the empty panel's design. I will hold the loading text, the error text and a new error image in fields. Then I will expose three setters next to the existing ones: `setLoadingText`, `setNetErrorText` and `setNetErrorImageResource`. They take the same argument types as `setEmptyText` (a `String`) and `setEmptyImageResource` (a drawable resource int), so calling code reads the same for every panel. The fields are assigned in the constructor, so, as with the empty setters, callers may use the new setters at any point after the view exists. They do not have to wait for `onFinishInflate` to attach the panels.

One alternative the code suggests is to look the views up by id, for example `findViewById(R.id.baseTvReload)`. That works only after the panels are attached, and the loading text has no id at all. I would need a new id resource to reach it, and I want to keep this change inside the class. Holding direct references avoids both problems. I keep `R.id.baseTvReload` on the error text, so any outside code that already finds it by id still gets the same view. The new image gets no id, because that would need a new resource entry.

The error image goes above the text, which matches the empty panel's order of image first and text second. It starts with no drawable. Inside the vertical `LinearLayout`, an `ImageView` added without explicit params gets wrap-content height, so with no drawable it takes no space. Pages that never call the image setter see exactly the panel they see today. The empty panel's `ivNoData` already relies on the same behaviour.

The reload click needs some care. Today the lambda on `tvReload` reads `onReloadClick` at click time and does nothing while it is null. I lift that lambda into a single `View.OnClickListener` and attach it to both the text and the image. The null check and the "set it before or after" property then carry over unchanged to both views. I considered putting the listener on the whole `netErrorLayout`, but that would make taps on the blank white area retry too. That is a behaviour change for every existing page, not just those that opt into an image. Attaching it to the image only adds a tap target where a picture now exists. A drawable-less image has zero height, so it cannot be tapped.

Here is an example. Take a page that calls `setNetErrorText("服务器繁忙，点击重试")` and then `showNetError()`. Today it cannot, and the panel reads "网络连接失败，点击重试". With the change, it reads the new string, still gray at 14sp with the 10dp padding from `newText`, because only the text content changes. Next, take `setNetErrorImageResource(R.drawable.no_product)` followed by `showNetError()`. Today the panel has only text. With the change, the drawable appears centred above the text, and tapping either one calls `onReload()` if a listener is set. Similarly, `setLoadingText("提交中…")` before `showLoadingTransparent()` changes the caption under the spinner. It leaves the transparent background and the touch blocking as they are.

Some things stay untouched. The panel order in `onFinishInflate`, the `show` method's visibility logic and all default strings keep their current values. Existing calls such as `showEmpty()`, `showNetError()`, `setEmptyText` and `setOnReloadClick` compile and behave as before. The file header describes clicking the error text as the only thing that triggers the listener, so I update it to mention the image and the new customisation points.

For a test, I would inflate the layout, call `setNetErrorText` and check that the view found by `R.id.baseTvReload` shows the new string. I would call `setLoadingText` and check the caption in the loading panel. I would set a reload listener, call `performClick()` on both the error text and the error image, and assert the listener fires once for each. I would also check that with a null listener, neither click throws. Finally, I would check that without any image set, the error image has zero measured height, so the default panel looks as it does today.

@@ -2,8 +2,9 @@
  * FrameLayout that keeps the page content it was inflated with and lays three full-size panels
  * over it: loading, empty data and network error. The panels are built in code in the constructor
  * but attached only in onFinishInflate, after the XML children. The show methods make at most one
- * panel visible, and showContent hides all three. Clicking the error text calls the listener given
- * to setOnReloadClick.
+ * panel visible, and showContent hides all three. Clicking the error text or the error image calls
+ * the listener given to setOnReloadClick. The loading text, the error text and the error image can
+ * be changed the same way as the empty panel's text and image.
  */
 package com.dream.life.library.widget;
 
@@ -39,6 +40,9 @@
     private LinearLayout netErrorLayout;
     private TextView tvNoData;
     private ImageView ivNoData;
+    private TextView tvLoading;
+    private TextView tvNetError;
+    private ImageView ivNetError;
     private OnReloadClick onReloadClick;
 
     public TipLayout(Context context, AttributeSet attrs) {
@@ -57,7 +61,8 @@
         loadingLayout.setId(R.id.viewLoadingLayout);
         loadingLayout.setClickable(true); // 加载时挡住下面内容的点击
         loadingLayout.addView(new ProgressBar(context));
-        loadingLayout.addView(newText(context, "加载中…"));
+        tvLoading = newText(context, "加载中…");
+        loadingLayout.addView(tvLoading);
 
         // 空数据
         emptyLayout = newTipLayout(context);
@@ -71,16 +76,23 @@
         // 网络错误
         netErrorLayout = newTipLayout(context);
         netErrorLayout.setId(R.id.viewNetworkErrorLayout);
-        TextView tvReload = newText(context, "网络连接失败，点击重试");
-        tvReload.setId(R.id.baseTvReload);
+        // 网络错误图片，默认没有图片，不占位置
+        ivNetError = new ImageView(context);
+        netErrorLayout.addView(ivNetError);
+        tvNetError = newText(context, "网络连接失败，点击重试");
+        tvNetError.setId(R.id.baseTvReload);
         // The listener is read at click time, so it may be set before or after the panels are
         // built. While it is null, a click does nothing.
-        tvReload.setOnClickListener(v -> {
+        View.OnClickListener reload = v -> {
             if (onReloadClick != null) {
                 onReloadClick.onReload();
             }
-        });
-        netErrorLayout.addView(tvReload);
+        };
+        tvNetError.setOnClickListener(reload);
+        // The image retries too, so a tap on the picture works like a tap on the text. Without a
+        // drawable the image has no height and cannot be tapped.
+        ivNetError.setOnClickListener(reload);
+        netErrorLayout.addView(tvNetError);
     }
 
     private LinearLayout newTipLayout(Context context) {
@@ -128,6 +140,21 @@
         ivNoData.setImageResource(drawableRes);
     }
 
+    /** 加载中的提示文字，不透明和透明的加载页共用 */
+    public void setLoadingText(String text) {
+        tvLoading.setText(text);
+    }
+
+    /** 网络错误的提示文字，点击仍然会重试 */
+    public void setNetErrorText(String text) {
+        tvNetError.setText(text);
+    }
+
+    /** 网络错误的图片，显示在文字上面，点击同样会重试 */
+    public void setNetErrorImageResource(int drawableRes) {
+        ivNetError.setImageResource(drawableRes);
+    }
+
     /** 不透明的加载页，盖住内容 */
     public void showLoading() {
         loadingLayout.setBackgroundColor(Color.WHITE);
